Fragment pages built on this base class cannot show an options menu at all. The menu callbacks are final, and all they do is call the default implementation, so a screen that needs a toolbar action, such as a refresh or filter button, has nowhere to declare one or react to it. Fragment pages should be able to declare a menu, adjust its items once it is built, handle item clicks and ask for the menu to be rebuilt when their state changes. Fragments that declare no menu must behave exactly as they do now.

Today `onCreateOptionsMenu` and `onOptionsItemSelected` are both `final`, and each only forwards to `super`. The comment above them says this is so subclasses cannot take over menu handling. Nothing in the class ever calls `setHasOptionsMenu`, so the fragment does not take part in the host's options menu. A subclass could call `setHasOptionsMenu(true)` itself, but the callback that would then run is final and inflates nothing. The effect is that no fragment page built on this base can contribute a menu item. An activity-based page could, and that gap is awkward for single-fragment hosts, where the fragment carries the whole screen.

Making the two callbacks non-final would be the quickest fix, but the comment makes clear the finals are deliberate. The class follows a template style throughout: `getLayoutId` feeds `createContentView`, `getTitleResId` feeds the automatic title in `onViewCreated`, and `initViews` is the hook that runs afterwards. A menu fits that same pattern. A `@MenuRes` getter that returns 0 by default, mirroring `getTitleResId`, plus two overridable hooks, keeps the callbacks final and keeps the base class in charge of when inflation happens. Only the comment needs rewording, because subclasses will now be able to customise the menu, just not by overriding the callbacks directly.

The getter is `getMenuResId`, and 0 means "no menu". I read it in `onCreate`, right after `super.onCreate`, and call `setHasOptionsMenu(true)` only when it is non-zero. Fragments that keep the default never opt in, so their behaviour is unchanged. The call sits before the argument handling, which does not depend on it. `setHasOptionsMenu` is deprecated in newer androidx releases but still works, and this class already leans on similar older APIs such as `setUserVisibleHint` and `onActivityResult`.

In `onCreateOptionsMenu` I still call `super` first, then read `getMenuResId` again. When it is non-zero I inflate it into the given menu with the supplied `MenuInflater` and then call `onMenuCreated(menu)`. That hook gives a subclass the chance to hide items or set checked states. It runs every time the host rebuilds the menu, so it is also the natural place to reflect the current state. When the id is 0, nothing is inflated and the hook is not called. That also covers a subclass that opted in by hand without declaring a resource.

In `onOptionsItemSelected` the subclass hook `onMenuItemClick(item)` goes first. If it returns true, the click is consumed and the method returns true. Otherwise it falls back to `super.onOptionsItemSelected(item)`, which for a plain fragment returns false and lets the item travel on. The fragment framework can offer an item to every menu-bearing fragment until one consumes it, so the hook's documentation tells subclasses to check the item id and return false for items that are not theirs.

The last piece is a way to rebuild the menu. A page whose items depend on loaded data needs to say "my state changed, ask again". I add `invalidateTopBarMenu` in the top-bar section next to `setTitle`. It follows the same shape as the title setters: it does nothing while `getActivity()` is null, and otherwise calls `invalidateOptionsMenu()` on the activity. The host then calls `onCreateOptionsMenu` again, and `onMenuCreated` sees a fresh menu. I keep the word "TopBar" in the name because the section already uses it, and a bare `invalidateMenu` risks clashing with menu-provider methods in newer androidx versions.

Consider a concrete case. A subclass returns some non-zero menu resource id from `getMenuResId` and returns true from `onMenuItemClick` for its refresh item. Under the present lines the override of `getMenuResId` would not even exist. `setHasOptionsMenu` is never called, the final `onCreateOptionsMenu` only calls `super`, no item appears, and a tap can never reach the subclass. Under the new lines `onCreate` opts the fragment in, `onCreateOptionsMenu` inflates the resource and calls `onMenuCreated`, and a tap on the refresh item makes `onOptionsItemSelected` return true without calling `super`. In the second case, a fragment that overrides nothing, `getMenuResId` returns 0. `setHasOptionsMenu` is not called, and the fragment is invisible to the menu system just as it is today.

There are a few edge cases. `getMenuResId` is read twice, once in `onCreate` and once on each menu build. A subclass that returns a value computed from state may therefore opt in while the id is non-zero and later inflate nothing if it drops to 0. I document that the value is read once in `onCreate` for opting in, and that it should normally be a constant. Per-state variation belongs in `onMenuCreated`, through item visibility. Hidden fragments and those whose menu visibility is turned off are already skipped by the framework when menus are built, so the existing visibility plumbing, `onHiddenChanged` and `setUserVisibleHint`, needs no change. Unlike `createContentView`, I do not throw for a bad id. Treating only 0 as "no menu" matches `getTitleResId`, and a bad id will fail loudly at inflation anyway.

Whether the menu actually appears depends on the host having an action bar or toolbar wired as the support action bar. That is probably true of the title-bar hosts, but it still has to be checked per activity. The base class only declares and handles the menu; it cannot guarantee where it is drawn. The fragment's menu also merges with any menu the activity itself creates, which is the normal fragment behaviour.

Apart from the code, the class header comment gains a sentence saying subclasses can supply an options menu and receive clicks through hooks. The comment above the final callbacks changes from saying subclasses cannot take over menu handling to saying they customise it through the getter and hooks. The `@MenuRes` annotation needs its import next to `@LayoutRes`. No existing name changes. `BaseMiddleFragment` still overrides `onCreate` and calls `super.onCreate`, so it inherits the opt-in without any change, and the activities that reference the class by type are unaffected.

A test should pin down four things. A fragment with the default `getMenuResId` reports no options menu after `onCreate`. A fragment with a real resource reports one, and after `onCreateOptionsMenu` the menu contains its items and `onMenuCreated` ran once. `onOptionsItemSelected` returns true exactly when the hook does, and otherwise returns what the default implementation returns. Finally, `invalidateTopBarMenu` on a detached fragment does nothing and does not throw.

I considered reading an argument flag to switch the menu off, in the way `AUTO_SET_TOP_BAR_KEY` switches off the title. No caller needs that yet, and a subclass can already return 0, so I leave it out to keep the option small.

@@ -5,7 +5,9 @@
  * host activity and then calls initViews. Results go to the fragment's own lazily created relay,
  * while events come from the host activity's relay. Visibility is tracked by a
  * FragmentPageVisibility delegate that is fed by setUserVisibleHint and onHiddenChanged and is
- * linked to the parent fragment and the child fragments.
+ * linked to the parent fragment and the child fragments. A subclass can also supply an options
+ * menu resource and receive its clicks through overridable hooks, while the menu callbacks stay
+ * final.
  */
 package com.midaza.android.framework.app.fragment;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -83,6 +86,16 @@
 
     @StringRes
     public int getTitleResId() {
+        return 0;
+    }
+
+    /**
+     * Menu resource added to the host's options menu while this fragment is shown. 0 means no
+     * menu. The value is read once in onCreate to decide whether the fragment takes part in the
+     * options menu, so it should normally be a constant; vary items in onMenuCreated instead.
+     */
+    @MenuRes
+    public int getMenuResId() {
         return 0;
     }
 
@@ -345,6 +358,17 @@
         return canAutoSetTopBar;
     }
 
+    /**
+     * Asks the host activity to rebuild its options menu, so onMenuCreated runs again and the
+     * items can reflect the current state. Does nothing while the fragment is not attached.
+     */
+    public void invalidateTopBarMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
@@ -352,6 +376,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only fragments that supply a menu resource take part in the options menu.
+        if (getMenuResId() != 0) {
+            setHasOptionsMenu(true);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // handleArguments runs only when there are arguments, after the top-bar flag has been
@@ -411,13 +439,40 @@
 
     @Override
     public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // Final here and in onOptionsItemSelected, so subclasses cannot take over menu handling.
+        // Final here and in onOptionsItemSelected, so subclasses customise the menu through
+        // getMenuResId, onMenuCreated and onMenuItemClick instead of overriding these callbacks.
         super.onCreateOptionsMenu(menu, inflater);
+        int menuRes = getMenuResId();
+        if (menuRes != 0) {
+            inflater.inflate(menuRes, menu);
+            onMenuCreated(menu);
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The subclass sees the click first. Returning false falls back to the default handling,
+        // which leaves the item to other fragments or the activity.
+        if (onMenuItemClick(item)) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called each time the menu from getMenuResId has been inflated, for example to hide items or
+     * set their checked state. Not called when getMenuResId returns 0.
+     */
+    public void onMenuCreated(@NonNull Menu menu) {
+
+    }
+
+    /**
+     * Called when an options menu item is selected. Items from other fragments or the activity
+     * can arrive here too, so check the item id. Returning true consumes the click.
+     */
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        return false;
     }
 
     /*#######################################################################################
